Every answer opened in the help centre list stays open until it is tapped again, so after a few questions the list is long and the reader loses their place. A screen should be able to ask for one open answer at a time with a `singleOpen` constructor argument, off by default. Data that arrives with several items open should then keep only the first open. A screen should also be able to open a question itself through `openItem(index)`, and learn through `onItemOpened` which row the opened question now occupies, so it can scroll there.

The click handler looks up the item behind the tapped row, flips that item's `isOpen` and calls `notifyDataSetChanged`. It never looks at any other item, so open answers accumulate. Nothing in the constructor lets a screen choose otherwise, because it takes only a context and the data. The need is for a second behaviour next to the present one, chosen by whoever builds the adapter.

The state already lives in the right place. `getItemCount` derives its total from the `isOpen` flags, and the header comment says the positions come from the same flags. If opening an item clears the other flags before the list is notified, the rows follow without a second record of what is open. I could instead keep an "open index" field in the adapter, but it would duplicate the flags and could disagree with them, since the items are mutable objects that the screen also holds.

The choice belongs in the constructor as `singleOpen`, defaulting to `false`. `HelperCenterFragment` builds the adapter with a context and a list, and that call has to keep compiling and keep its present behaviour. I also put `@JvmOverloads` on the constructor, so that a Java caller using two arguments still finds a matching constructor. Making one open answer the rule for everyone would be simpler, but it would change an existing screen that has not asked for it.

Take three items, A open, B closed and C closed, and a tap on B. The rows are A's question at 0, A's answer at 1, B's question at 2 and C's question at 3. Today the tap sets B's flag and leaves A alone, which gives five rows with B's question still at 2. With `singleOpen` set, A closes and B opens, so there are four rows: A's question at 0, B's question at 1, B's answer at 2 and C's question at 3. With the default, the result is the same five rows as today.

That example also shows why closing other items is not enough by itself. B's question moves from row 2 to row 1 because A's answer above it disappears. If A's answer is tall, the question the reader has just tapped can slide up and possibly off the top of the screen. The screen therefore needs to know where the opened question has gone. I add `onItemOpened`, a nullable callback that receives the row of the question. The screen owns the `RecyclerView`, so it should decide whether to jump, scroll smoothly or do nothing. Having the adapter hold the view and scroll it would take that choice away.

The row has to be computed after the flags have changed. Computed beforehand, it would be 2 in the example, which is the row of B's answer once A has closed. So `openItem` clears the others if required, sets the target's flag, calls `notifyDataSetChanged`, and only then works out the row and invokes the callback. Notifying before the callback also means that the adapter has already announced its new contents when the screen asks for a scroll.

To find the row I add up the rows of all items before the target. That needs the same rule that `getItemCount` applies, two rows for an open item and one for a closed one. I move that rule into `getRowCount` and use it in both places, so the total and the reported row cannot drift apart. The values `getItemCount` returns do not change.

The click handler then has two branches. An open item closes and the list is notified, exactly as now, and no callback fires because nothing has opened. A closed item goes through `openItem`, so a tap and a call from the screen behave identically. `openItem` is public because a screen may want to show a particular question straight away. Calling it on an item that is already open leaves that item open and still reports its row, which is useful when the only aim is to scroll to it. It reads the target from `dataList` before it touches any flag, so an index outside the list fails without having closed anything.

Data can also arrive with several flags already set. With `singleOpen` on, leaving them would show several answers until the first tap. I handle this at construction by keeping the first open item and closing the rest. For A open, B open and C closed, that gives four rows instead of five. This writes to the items the caller passed in, which is no different in kind from what a tap already does, and it happens only when the option is on. If the base class can also replace the data later, which I still have to check, a new list with several open items would be brought into line by the next `openItem` or opening tap, not immediately.

Tests should first pin the default: opening B while A is open leaves both open, with five rows in the example. With `singleOpen` set, the same tap should leave only B open, give four rows and report row 1. Tapping B again should give three rows and no further report.

Two more cases are worth covering. Construction with A and B open should keep only A open when the option is on, and leave both flags alone when it is off. Calling `openItem` on an item that is already open should keep it open and report its row.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible question-and-answer list. Each HelpCenterItem gives a question row, followed
  * by an answer row while its isOpen flag is set. getItemCount and getPositionInfo both derive the
- * rows from those flags. A click flips its item's flag and calls notifyDataSetChanged, so counts
- * and positions are rebuilt.
+ * rows from those flags. A click flips its item's flag, and with singleOpen set, opening an item
+ * also closes all the others. Each of these changes calls notifyDataSetChanged, so counts and
+ * positions are rebuilt.
  */
 package com.pelnorex.wealth.prowealth.adapter
 
@@ -12,9 +13,26 @@
 import com.pelnorex.wealth.prowealth.R
 import com.pelnorex.wealth.prowealth.domain.bean.HelpCenterItem
 
-class HelpCenterAdapter(context: Context, data: List<HelpCenterItem>) : BaseRecyclerViewAdapter<HelpCenterItem>(context, data) {
+class HelpCenterAdapter @JvmOverloads constructor(
+    context: Context,
+    data: List<HelpCenterItem>,
+    private val singleOpen: Boolean = false
+) : BaseRecyclerViewAdapter<HelpCenterItem>(context, data) {
     private val type_question = 1
     private val type_answer = 2
+
+    /**
+     * Called after an item is opened, with the row that its question now has. Closing an item above
+     * it moves that row up, so a screen can use this to scroll the question back into view.
+     */
+    var onItemOpened: ((row: Int) -> Unit)? = null
+
+    init {
+        if (singleOpen) {
+            // The data may arrive with several items open. Only the first of them stays open.
+            data.filter { it.isOpen }.drop(1).forEach { it.isOpen = false }
+        }
+    }
 
     init {
         setOnClickListener(object : OnClickListener {
@@ -23,8 +41,12 @@
                 // for the question and answer rows of an item.
                 val info = getPositionInfo(index)
                 val item = dataList[info.index]
-                item.isOpen = !item.isOpen
-                notifyDataSetChanged()
+                if (item.isOpen) {
+                    item.isOpen = false
+                    notifyDataSetChanged()
+                } else {
+                    openItem(info.index)
+                }
             }
         })
     }
@@ -35,7 +57,7 @@
         if (dataList != null) {
             for (item in dataList) {
                 // Example: items [A open, B closed] give 3 rows.
-                count += if (item.isOpen) 2 else 1
+                count += getRowCount(item)
             }
         }
         return count
@@ -54,6 +76,24 @@
 
     override fun isEnabled(position: Int): Boolean {
         return getItemViewType(position) == type_question
+    }
+
+    /**
+     * Opens the item at [index] in the data, closing every other item if singleOpen is set, and
+     * reports its question row to [onItemOpened]. An item that is already open stays open and is
+     * reported as well.
+     */
+    fun openItem(index: Int) {
+        val target = dataList[index]
+        if (singleOpen) {
+            for (item in dataList) {
+                item.isOpen = false
+            }
+        }
+        target.isOpen = true
+        notifyDataSetChanged()
+        // The row depends on the flags, so it is worked out only after they have changed.
+        onItemOpened?.invoke(getQuestionRow(index))
     }
 
     override fun fillItemView(holder: BaseRecyclerViewAdapter.RecyclerViewHolder, position: Int) {
@@ -99,5 +139,18 @@
         return PositionInfo(-1, type_question)
     }
 
+    /** The row of an item's question: the sum of the rows of all items before it. */
+    private fun getQuestionRow(index: Int): Int {
+        var row = 0
+        for (i in 0 until index) {
+            row += getRowCount(dataList[i])
+        }
+        return row
+    }
+
+    private fun getRowCount(item: HelpCenterItem): Int {
+        return if (item.isOpen) 2 else 1
+    }
+
     private data class PositionInfo(val index: Int, val type: Int)
 }
